Each appointment row shows only a clock range such as 9:30 AM - 10:30 AM, though the list is ordered by full start time. When a list covers several days, the user cannot tell which day a row belongs to, and an appointment that runs past midnight looks as if it ends before it starts.

Let a screen ask for the day in the row header, in the user's time zone. Name the end day too when it differs, and the year when it is not the current one. It must be switchable on a live list and off by default, leaving existing screens' headers unchanged.

The header text comes from getHeaderTime, which parses the two timestamps as UTC and writes both through newFormat, whose pattern is "h:mm a". That pattern carries an hour, a minute and an AM/PM marker, so the day is read from the record and then dropped. The rows are ordered by start time, which includes the day, so the list knows more about its order than it tells the user.

Two inputs show the gap. In a user zone five hours behind UTC, a start of 2024-03-04T14:30:00 and an end of 2024-03-04T15:30:00 give "9:30 AM - 10:30 AM" today. The same hours on March 5 give exactly the same text, so two neighbouring rows can look like duplicates. A start of 2024-03-05T04:30:00 with an end of 2024-03-05T05:30:00 gives "11:30 PM - 12:30 AM", with nothing to say that the end belongs to the next day.

I don't want to change the header for everyone. The client schedule screen builds this adapter with a list and a listener, and it probably shows one chosen day at a time, where repeating the date on every row would be noise. So this is an option, off by default, and with it off getHeaderTime still builds the same string with the same expression.

The option is a setter, setShowDates, rather than a third constructor argument. The existing two-argument construction stays as it is, and a screen that switches between a day view and a longer view can flip the setting on the adapter it already has. Because header text is only produced when a row is bound, the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old form. It returns early when the value is unchanged, so a screen that sets it on every refresh does not force a needless rebind.

With the option on, and taking 2024 as the current year, the first example becomes "Mon, Mar 4, 9:30 AM - 10:30 AM". The day is written once, since start and end share it. The late one becomes "Mon, Mar 4, 11:30 PM - Tue, Mar 5, 12:30 AM", because the end falls on another day and needs its own label.

That second case also shows why the comparison of days has to happen in the user's zone. Both raw timestamps are dated March 5, so comparing the date part of the strings would find one day and print the wrong one for the start. I compare the formatted day labels instead, after the formats have been switched to the zone from AppData.getUserTimeZone(). What decides whether the end day appears is then exactly what the user would read.

The year matters less often, but a long list can cross New Year or hold old appointments, and "Mon, Mar 4" alone does not settle which March is meant. Printing it always would lengthen every header for little gain, so it is added only when the appointment's year differs from the current one. Seen from 2025, the first example reads "Mon, Mar 4, 2024, 9:30 AM - 10:30 AM". An appointment running over midnight on December 31 gets the year on whichever side is not the current year, which is right even if it looks lopsided.

The current year also has to be taken in the user's zone, or the label would be off for a few hours around New Year. Formatting new Date() with the same yearFormat used for the appointment takes care of that without bringing in Calendar. It costs two small format calls per label, which only happen with the option on.

The new formats follow the two already here: SimpleDateFormat fields built with Locale.getDefault(), with the zone set on each getHeaderTime call. Day and month names therefore come out in the device's language, although the order of the parts is fixed by the pattern, as it already is for the time. A locale-aware pattern would be nicer for both, but that would alter the existing time text too, so I leave it alone. The two helpers depend on the zones having been set, and since they are private and reached only from the range code in getHeaderTime, a comment saying so is enough.

Failure handling needs nothing new. The range is still built inside the same try, after both timestamps have been parsed, so a timestamp that cannot be read leaves formatted null with or without the day. I also considered a separate day heading above the first row of each day, but that would need either a new view type, which breaks the one-row-per-record indexing the listener and getSchedule rely on, or a change to the row layout. Text in the existing header avoids both.

What I still have to check is the layout. The longest header, with two days and two years, is about three times the length of the current one, and whether textViewPanelHeader wraps or cuts it off depends on the row's XML. That only concerns screens that turn the option on. The comment at the top of the class speaks of two date formats and of the time range alone, so it has to be brought in line as well.

A test should pin the default first: with a fixed user zone, getHeaderTime for the first example returns "9:30 AM - 10:30 AM" until setShowDates(true) is called, and again after setShowDates(false). With the option on, it should cover a same-day range, a range over local midnight whose UTC dates are equal, and an appointment from an earlier year. The first two need dates in the current year, computed in the test, so that they do not start failing next January. A last case should confirm that an unreadable timestamp still gives null with the option on.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with client appointments, one row per record, ordered by start time. The
  * list is sorted once in the constructor, so its indices stay fixed from then on and match the
  * positions passed to the listener and to getSchedule. Each bind fills the row with the
- * appointment's time range in the user's time zone, the listing's full address and a localized
- * directions label. It also decides whether the edit pencil is shown and attaches the three click
- * callbacks. The two date formats are fields shared by onBindViewHolder and getHeaderTime, and
- * each method sets their time zones before use.
+ * appointment's time range in the user's time zone, preceded by the day when setShowDates turns
+ * that on, the listing's full address and a localized directions label. It also decides whether
+ * the edit pencil is shown and attaches the three click callbacks. The date formats are fields
+ * shared by onBindViewHolder and getHeaderTime, and each method sets the time zones of the ones it
+ * uses.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -41,6 +42,11 @@
      */
     public List<ClientAppointmentRecord> calendarListings;
     public AdapterListener onClickListener;
+    /**
+     * Whether the row headers name the day as well as the time. Off by default, which suits a list
+     * that covers a single day.
+     */
+    private boolean showDates = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +95,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the day in the row headers on or off, for lists that span more than one day. A change
+     * rebinds the rows, because the header text is built at bind time.
+     */
+    public void setShowDates(boolean showDates) {
+        if (this.showDates == showDates) {
+            return;
+        }
+        this.showDates = showDates;
+        notifyDataSetChanged();
+    }
+
     private void applyClickEvents(ViewHolder holder, final int index) {
 
         // index is captured at bind time; each bind re-attaches all three listeners, so a recycled
@@ -123,6 +141,12 @@
      * call.
      */
     private final SimpleDateFormat newFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /**
+     * Output formats for the day and year in the header, used only when showDates is on and
+     * switched to the user's time zone together with newFormat.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
 
     @Override
@@ -256,7 +280,10 @@
         // Stays null if either timestamp fails to parse, and the header then shows no text.
         String formatted = null;
         mySQLFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        newFormat.setTimeZone(TimeZone.getTimeZone(AppData.getUserTimeZone()));
+        TimeZone userTimeZone = TimeZone.getTimeZone(AppData.getUserTimeZone());
+        newFormat.setTimeZone(userTimeZone);
+        dayFormat.setTimeZone(userTimeZone);
+        yearFormat.setTimeZone(userTimeZone);
 
         try {
             Date start = mySQLFormat.parse(date);
@@ -264,9 +291,14 @@
             start.setTime(start.getTime());
             end.setTime(end.getTime());
 
-            // For example, a start of T14:30:00 and an end of T15:30:00 UTC, in a user zone five
-            // hours behind UTC, give 9:30 AM - 10:30 AM.
-            formatted = newFormat.format(start) + " - " + newFormat.format(end);
+            if (showDates) {
+                formatted = getDatedRange(start, end);
+            }
+            else {
+                // For example, a start of T14:30:00 and an end of T15:30:00 UTC, in a user zone
+                // five hours behind UTC, give 9:30 AM - 10:30 AM.
+                formatted = newFormat.format(start) + " - " + newFormat.format(end);
+            }
         } catch (ParseException e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
             AppData.debuglog("CalendarListingAdapter - getHeaderTime(String String) " + e.getMessage());
@@ -274,6 +306,36 @@
 
         return  formatted;
 
+    }
+
+    /**
+     * Builds the header range with the day in front, such as Mon, Mar 4, 9:30 AM - 10:30 AM.
+     * Relies on getHeaderTime having set the time zones of the output formats.
+     */
+    private String getDatedRange(Date start, Date end) {
+        String startDay = getDay(start);
+        String endDay = getDay(end);
+        String range = startDay + ", " + newFormat.format(start) + " - ";
+
+        // An end on another day in the user's time zone, as with a range that runs past midnight,
+        // carries its own day.
+        if (!startDay.equals(endDay)) {
+            range += (endDay + ", ");
+        }
+
+        return range + newFormat.format(end);
+    }
+
+    // Day of the given date, with the year added when it is not the current one.
+    private String getDay(Date date) {
+        String day = dayFormat.format(date);
+        String year = yearFormat.format(date);
+
+        if (!year.equals(yearFormat.format(new Date()))) {
+            day += (", " + year);
+        }
+
+        return day;
     }
 
     // Sort listing.
